Simplify how the EPG channel column loads its channels. Today every call to setChannels repeats list configuration that never varies and attaches the same scroll listener again, so after a second call each movement is counted twice in scrollPosition. The selected channel's pixel offset is also worked out in the middle of that setup, with two searches of the list where one would do. Fixed configuration should apply once per view, and loading channels should deal only with what changes. The offset reported to the listener must stay the same, including when no channel is selected.

setChannels currently mixes two kinds of work. Some of it depends on the arguments: the adapter is built from the channels, the click callback and the theme. The rest is the same on every call: setHasFixedSize(true), isNestedScrollingEnabled = false and attaching scrollListener. Because it all sits in one function, nothing tells a reader which lines matter for a reload and which are just configuration being repeated.

For the two flags the repetition is harmless, since setting them again to the same value has no effect. For the scroll listener it is not. addOnScrollListener appends to a list and does not check whether the object is already there, and scrollListener is a single object held by the view. After two calls to setChannels it is registered twice, and onScrolled runs twice for each movement. With a scroll of 50 pixels after the second call, the present code adds 50 twice and scrollPosition grows by 100. With a single registration it grows by 50, which is what a running total of dy should do.

The natural home for the fixed part is an init block placed after binding and scrollListener. Kotlin runs property initialisers and init blocks in textual order, so placing it there matters: above scrollListener, it would hand over a property that has not been assigned yet. The alternative is to keep everything in setChannels and call removeOnScrollListener before adding again. That would fix the count, but it keeps the constant configuration in the reload path and adds a line whose only job is to undo the previous call. Registering once removes the cause.

I deliberately leave the layout manager in setChannels. It looks like fixed configuration too, but assigning a new one also stops any scroll in progress and drops the old layout state, so a reload starts clean. Reusing one instance would probably look the same in most cases, yet a fling running during a reload could behave differently, and this work has no reason to risk that. What does go is the local layoutManager that shadows the property of the same name, and the with block, which has only two assignments left to wrap. Using plain assignments also keeps context meaning the context of this view, as it does today, and not that of the RecyclerView receiver.

The offset calculation is the other awkward spot. It finds the first selected channel with firstOrNull and then searches again with indexOf to learn where that channel was. indexOfFirst with the same predicate gives the position directly. It also returns -1 when nothing matches, which is exactly what indexOf(null) gives on a list of non-null channels, so the case with no selection needs no special branch.

Taking an 80 pixel cell, a list whose fourth channel is selected gives index 3 and an offset of 240f both before and after. A list with no selected channel, or an empty list, gives -1 and therefore -80f in both versions. A negative offset is odd, but the existing comment records it as the current result, and whoever implements EPGChannelsListener may already allow for it. I keep the value and the explanation, and do not turn it into zero as part of a cleanup.

There is one theoretical difference. indexOf compares with equals, so if two entries were equal but only the later one had isSelected set, the old lookup would return the earlier index. That requires an equality on EPGChannel that ignores the selection flag, together with a duplicated channel, which is probably not something the guide produces. In that case the index of the entry that is actually selected is the correct answer anyway.

The calculation moves into a small private function, but it must still be called inside the posted block. The report to the listener has to stay deferred until the list has been laid out, and evaluating isSelected there means a selection changed between the call and the post is still picked up, as it is now. Callers should notice nothing else: ViewNewEpgBinding finds an EpgChannels by its id in the inflated layout, and neither the constructor nor the setChannels signature changes. The comments on the class and on the scroll total need rewording, because they describe the listener as part of setChannels.

A test should pin down the reported offset for a selection in the middle of the list, for a selection at index 0, which gives 0f, and for no selection, which gives minus one cell height. A second test should call setChannels twice on one view, scroll the list by a known amount and check that the movement is counted once. scrollPosition is private, so that check probably has to count the listener's registrations or callbacks and not read the field. It is also worth confirming that a second call shows the new channels from the top, since the adapter and the layout manager are both still replaced each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the EPG channel column as a vertical RecyclerView inflated into this ConstraintLayout.
- * setChannels sets up the list with a new LinearLayoutManager, an EPGChannelsAdapter and a scroll
- * listener. It then posts work that turns the selected channel's index into a pixel offset and
- * passes it to the EPGChannelsListener. A running vertical scroll total is kept in scrollPosition
- * as the list moves.
+ * The list's fixed settings and the scroll listener are applied once, when the view is created.
+ * setChannels gives the list a new LinearLayoutManager and an EPGChannelsAdapter. It then posts
+ * work that turns the selected channel's index into a pixel offset and passes it to the
+ * EPGChannelsListener. A running vertical scroll total is kept in scrollPosition as the list
+ * moves.
  */
 package com.lanvalio.ui.components.epg.channels
 
@@ -32,9 +33,18 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Adds up every dy delta, so scrollPosition holds the list's vertical pixel offset
-            // since the listener was attached.
+            // Adds up every dy delta. The listener is attached once, in init, so each movement
+            // counts once in scrollPosition however often setChannels is called.
             scrollPosition += dy
+        }
+    }
+
+    init {
+        // Settings that do not depend on the channels shown
+        with (binding.rvChannels) {
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            addOnScrollListener(scrollListener)
         }
     }
 
@@ -46,6 +56,14 @@
         binding.rvChannels.scrollTo(0, position)
     }
 
+    // The offset is the index of the selected channel times the cell height in pixels; for
+    // example, index 3 with an 80px cell gives 240f. When no channel is selected, indexOfFirst
+    // returns -1, so the offset is minus one cell height.
+    private fun selectedChannelOffset(epgChannels: List<EPGChannel>): Float {
+        val position = epgChannels.indexOfFirst { it.isSelected }
+        return position * context.resources.getDimension(R.dimen.epg_cell_height)
+    }
+
     fun setChannels(epgChannels: List<EPGChannel>,
                     listener: EPGChannelsListener,
                     onChannelClicked: (EPGChannel) -> Unit,
@@ -53,30 +71,16 @@
 
 
         this.listener = listener
-        val layoutManager = LinearLayoutManager(context)
 
-
-        with (binding.rvChannels) {
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            this.layoutManager = layoutManager
-            val channelsAdapter = EPGChannelsAdapter(epgChannels, onChannelClicked, selectedTheme)
-            adapter = channelsAdapter
-        }
-        binding.rvChannels.addOnScrollListener(scrollListener)
+        // Each list of channels starts with a fresh layout manager
+        binding.rvChannels.layoutManager = LinearLayoutManager(context)
+        binding.rvChannels.adapter =
+            EPGChannelsAdapter(epgChannels, onChannelClicked, selectedTheme)
 
 
         // Once laid out, report the vertical offset of the selected channel
         binding.rvChannels.post {
-            val selected = epgChannels.firstOrNull { it.isSelected }
-            val position = epgChannels.indexOf(selected)
-
-            // The offset is the index times the cell height in pixels; for example, index 3 with
-            // an 80px cell gives 240f. When no channel is selected, indexOf(null) returns -1, so
-            // the offset is minus one cell height.
-            val channelPosition =
-                (position) * context.resources.getDimension(R.dimen.epg_cell_height)
-            listener.scrollToChannel(channelPosition)
+            listener.scrollToChannel(selectedChannelOffset(epgChannels))
         }
     }
 
